The main list can only show a new progress value or play/pause icon by rebinding a whole row. The screen changes these values often while a sound plays, so every progress tick resets the row's name, duration and icon and probably runs the default change animation on it. Callers also have to reach into the adapter's list themselves to change an item's progress. The adapter should let the screen update a row's progress or play state directly, with only the affected bar or icon redrawn. Rows updated any other way must bind exactly as they do now.

Today `onBindViewHolder(SongHolder, int)` is the only binding path. It reads the item at the position and sets the name, the formatted duration, the play/pause icon from `isPlayingState` and the progress bar from `progressValue`. The class comment already says that a row shows changed values only when it is rebound. The main screen changes progress by reaching into the adapter: it checks `getItemCount() > position` and then assigns `adapter.items.get(position).progressValue = progress`. It then probably notifies the adapter for that position. That notification carries no payload, so RecyclerView treats it as a full change. The whole row is rebound, and with the default animator the old and new row cross-fade.

For a value that changes many times a second while a sound plays, this is wasteful and looks jittery. RecyclerView already has a tool for this case, the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder without a cross-fade, and the adapter can touch only the view that changed. I want the adapter to offer this itself. Then the screen does not need to know which field to poke or which notification to send.

I add two public methods, `setProgress(int, int)` and `setPlaying(int, boolean)`. Each writes the field on the item at that position and calls `notifyItemChanged(position, payload)`, using one of two private marker objects. I compare the markers by identity, not by string. That keeps them private to the adapter and rules out a clash with any other payload. Both methods ignore a position outside `0..items.size()-1`. The upper bound matches the bounds check the screen already does before it writes progress. It also makes the methods safe to call with a stale index, for example `NO_POSITION`. An alternative is a single method that takes a whole item and diffs it against the old values. But the item is mutated in place and held by reference, so no old copy exists to diff against. Two narrow setters match how the screen actually drives the list.

The new three-argument `onBindViewHolder` falls back to the existing full bind when `payloads` is empty. That covers the initial bind, plain `notifyItemChanged(position)`, `notifyDataSetChanged`, and the case where the screen swaps `adapter.items` for another list. RecyclerView can merge several pending payloads for one row, so I loop over them. A progress marker sets only `holder.progress`, and a state marker sets only `holder.state`. Any payload I do not recognise triggers a full bind and stops the loop. That way an unexpected payload can never leave the row half-updated.

Take a list of five items, with the screen calling for progress 40 on position 2. Today it sets `items.get(2).progressValue = 40` and probably notifies position 2 without a payload. The row gets its name, duration, icon and bar set again, and it animates. With the new path, `setProgress(2, 40)` stores 40 and notifies with the progress marker, and only the bar moves to 40. The name and duration are not touched. `setProgress(7, 40)` on the same list does nothing. Writing `items.get(7)` directly would throw `IndexOutOfBoundsException`. If `setPlaying(2, true)` and `setProgress(2, 55)` both land before the next layout, the payload list holds both markers. The row then shows the pause icon and a bar at 55.

Existing callers still compile and behave as before. The screen's direct writes to `adapter.items`, its replacement of the list and its construction of the adapter are untouched. The two-argument bind is unchanged, so every row bound without a payload looks the same as today. The tap and Details listeners are not involved. I also add a sentence to the class comment so that it describes the partial rebind alongside the existing note about full rebinds. The only new import is `java.util.List`, which the payload overload needs.

One subtlety is that `setPlaying` writes `isPlayingState` directly, just as the bind reads it. The screen probably still flips play state on several items when switching sounds. Each of those items now needs its own call, or a full notify, as before. The adapter does not try to enforce that only one item plays at a time, because that rule belongs to the screen's playback logic.

A test should pin down that a progress payload updates the bar but leaves the name text alone. It should check that a state payload switches between `pause_ic_big` and `play_ic_big`, and that an empty payload list gives the same result as the two-argument bind. It should also check that out-of-range positions, including negative ones, change nothing and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sound items, held by reference, to rows of the main screen's RecyclerView.
  * Binding reads each item's name, duration, play flag and progress, so a row shows changed values
- * only when it is rebound. The tap and Details listeners are set once per holder when it is
+ * only when it is rebound. setProgress and setPlaying change one item and rebind only the bar or
+ * icon of its row, so frequent progress ticks do not redraw the whole row. The tap and Details
+ * listeners are set once per holder when it is
  * created, and they read the holder's current adapter position at tap time, so a recycled holder
  * acts on the item it now shows.
  */
@@ -23,6 +25,7 @@
 import com.drarivan.gun_sound.ringtone.gun_firing_ringtone.gunshotsound.ringtones.model.Gunsound_SongsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the main list: name, duration, play state and progress. A tap plays the row; Details
@@ -32,9 +35,38 @@
     private final Gunsound_MainActivity activity;
     public ArrayList<Gunsound_SongsItem> items;
 
+    /** Payload for a rebind that changes only the progress bar. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload for a rebind that changes only the play/pause icon. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SongAdapter(Gunsound_MainActivity activity, ArrayList<Gunsound_SongsItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Stores the progress of the item at the given position and redraws only that row's bar.
+     * Positions outside the list are ignored.
+     */
+    public void setProgress(int position, int progress) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).progressValue = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Stores the play flag of the item at the given position and redraws only that row's icon.
+     * Positions outside the list are ignored.
+     */
+    public void setPlaying(int position, boolean playing) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).isPlayingState = playing;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -73,6 +105,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Gunsound_SongsItem song = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                holder.progress.setProgress(song.progressValue);
+            } else if (payload == PAYLOAD_STATE) {
+                holder.state.setImageResource(song.isPlayingState ? R.drawable.pause_ic_big : R.drawable.play_ic_big);
+            } else {
+                // An unknown payload gets a full bind, so the row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
